The Beelzebub menu-pick test only has the player look straight ahead. From there the wanted button is also the one nearest the anchor and the one the anchor faces, so a pick that ignored the player's look would still pass. The test should prove that the player's own look decides the choice.

Today the single test puts the player at 0.5, 64, 0.5 with yaw 0 and pitch 0. The anchor sits at the same spot with the same rotation. The two buttons stand 2.24 ahead at x 0.5 and x 1.5, and the test expects choice 3. Three wrong implementations would also get 3: one that casts from the anchor's facing, one that picks the button nearest the anchor, and one that ignores rotation entirely. The test is meant to pin down "the look from the player's eyes lands on the button in view", but it cannot tell that look apart from the anchor, so a regression in that part would slip through.

I want a second case in which the player turns while the anchor keeps yaw 0, and the expected choice changes. I could copy the whole setup into a second method, but that duplicates about twenty lines of scoreboard and spawn code. Instead I move the setup into a private helper. It takes the player's yaw, runs the pick command and returns the "#choice" score in "ro.tmp". The existing test keeps its name and still asserts 3 with yaw 0. The new test asserts 7. No check is dropped, and the anchor's rotation stays 0 in both cases.

Now the geometry of the turn. The second button's centre is 1 block towards +x and 2.24 ahead of the eyes. A negative yaw turns the view towards +x, so the yaw is -toDegrees(atan2(1, 2.24)), about -24.06 degrees. I compute it in code instead of hard-coding a rounded number. With yaw 0, the ray reaches the button plane z 2.74 at x 0.5, inside the first button's span of 0.25 to 0.75, so the pick gives 3. With the turned yaw, the ray reaches that plane at x 0.5 + 2.24 × (1 / 2.24) = 1.5. That is the second button's centre, at height 65.62, midway between 65.37 and 65.87, and it misses the first button. So the new case expects 7.

The helper is private and declares `throws Exception` like the test did, so nothing outside the class is affected. The method_5808 call already takes a float yaw, to which the int literal 0 widened, so passing a float variable keeps the same overload.

@@ -22,9 +22,20 @@
 
     @Test
     void pickWithOnlyTheAnchorLandsOnTheTappedChoice() throws Exception {
+        assertEquals(3, pick(0));
+    }
+
+    @Test
+    void pickFollowsThePlayersLookRatherThanTheAnchor() throws Exception {
+        // The second button is 1 block to +x and 2.24 ahead; a negative yaw turns the look towards +x while the anchor keeps facing straight.
+        assertEquals(7, pick((float) -Math.toDegrees(Math.atan2(1, 2.24))));
+    }
+
+    /** Sets up the menu with the player looking along the given yaw, runs the pick and returns the chosen button. */
+    private int pick(float yaw) throws Exception {
         Console console = new Console(false, run, line -> {}).start();
         class_3222 p = console.join("Steve", 2);
-        p.method_5808(0.5, 64, 0.5, 0, 0);
+        p.method_5808(0.5, 64, 0.5, yaw, 0);
         // The menu's pack spawns the anchor at the player's feet and two buttons on the page ahead, and scores them.
         class_269 board = console.server.method_3845();
         score(board, "Steve", "ro.id", 5);
@@ -38,7 +49,7 @@
         score(board, "#choice", "ro.tmp", 0);
 
         console.run("/grimwake_beel_menu pick");
-        assertEquals(3, board.method_1180("#choice", board.method_1170("ro.tmp")).method_1126());
+        return board.method_1180("#choice", board.method_1170("ro.tmp")).method_1126();
     }
 
     /** A half-block button at eye height, 2.24 ahead of the player, at the given x. */
